The assignment view always follows the active editor. As soon as I move from a safety card to some other editor, the assignments disappear, and when I open a second card the first one's assignments are replaced. That makes it impossible to keep one card's assignments in sight while working elsewhere.

Please give the view a "Link with Editor" toggle in its toolbar, as other workbench views have. It starts switched on, with today's behaviour. Switched off, the view keeps what it shows. Switched on again, it immediately matches the active editor, or empties if that editor has no safety card.

The view is driven entirely by two callbacks. `editorActivated` takes the newly active editor, asks for its safety card and, if the component exists and the card is not null, goes on to show it. `editorDeactivated` looks up the active editor through `GUIUtils.getActiveEditor()` and, as its comment says, clears only when no editor is active or the active one shows no safety card. Neither callback consults anything that the user can influence, so following the editor is permanent.

That policy is a sensible default, but it defeats a natural use of a side view: reading the assignments of one card while looking at something else. Opening a plain text file empties the view, and opening another card swaps the content. The field is already called `linkWithEditorPartListener`, so the concept of linking exists here; what is missing is a way to turn it off.

I keep the link state as a boolean on the wrapper, initially true, and let both callbacks act only while it is true. The bodies they have today move into two private methods, `showSafetyCard` and `clearUnlessSafetyCardActive`, with their conditions untouched. The split matters because the toggle needs the same two behaviours on demand, and I do not want a second copy of the rules about which editors count.

The obvious alternative is to remove the part listener from the page when the link goes off and add it again when it comes on. I prefer the flag. The listener is registered in `init`, and its comment in the constructor says that the same instance is added there and removed in `dispose`; registering and unregistering in between would blur that simple pairing. Ignoring a callback costs nothing. The flag also keeps the decision in this class, so the listener, which probably only forwards part events, needs no knowledge of the toggle.

Switching the link back on needs more than setting the flag. No editor event has to follow a click on a toolbar button, so the view could stay on the old card until the user next changes editor. I therefore catch up at once: first clear if no safety card editor is active, then show the card of the active one. The order is safe, because at most one of the two steps has an effect for a given editor. With a card editor active the clear is skipped and the card is shown; with any other editor, or none, the clear happens and the lookup yields a null card, which `showSafetyCard` ignores. Switching off touches nothing, since keeping the content is the whole point.

Take a user who has card A open and then activates a text editor. Today `editorDeactivated` finds the text editor active, which is not a safety card editor, and the view is emptied. With the link switched off beforehand, `linkedWithEditor` is false, the callback does nothing and A's assignments remain. If the user then presses the button again while the text editor is still active, the view empties, which is exactly what a linked view shows in that situation.

Now take card A followed by card B. Today `editorActivated` receives B's editor, obtains a card that is not null and the view moves to B. Unlinked, that call returns without touching the component, so A stays. Linking again with B active skips the clear and shows B straight away. If the link is never switched off, both callbacks run the same statements as before, so nobody who ignores the button sees a different result.

The button is a check-style JFace `Action`, so the toolbar item itself displays the state, and `run` passes `isChecked()` on to `setLinkedWithEditor`. For the icon I use the shared image `ISharedImages.IMG_ELCL_SYNCED`, the platform's usual symbol for this, which saves adding a resource. Fetching it goes through `PlatformUI.getWorkbench()`, so I create the action in `init` rather than in the constructor; constructing the wrapper should not start to require a running workbench.

`init` tolerates a null site today by skipping the listener registration. The toolbar contribution gets the same condition, so a null site still goes no further than `super.init(site)`. I add the action after that call, once the view knows its site. The toolbar should be realised later, when the workbench builds the view's controls, so contributing this early is probably fine, though it deserves a look in the running application.

Two consequences are deliberate. The link state is not remembered across sessions: a view restored unlinked would come up with nothing in it and stay that way, which looks broken. Also, an unlinked view goes on showing its card after that card's editor is closed. For reading this is probably what the user wants, but whether the view lets users change assignments of a closed card still has to be checked.

Tests should pin the default first: linked, a card editor's activation updates the component, and deactivation towards a non-card editor clears it. Then, unlinked, neither callback may reach the component. Finally, linking again should be covered for a card editor, for another kind of editor and for no editor at all, expecting an update in the first case and a clear in the other two. A check that `init` with a null site contributes no button would complete the set.

@@ -4,7 +4,9 @@
  * receives this wrapper and is the source of the editorActivated and editorDeactivated callbacks.
  * Activation extracts the safety card from either of two editor wrapper kinds and pushes it into
  * the view. Deactivation clears the view unless the editor that is now active is one of those
- * kinds.
+ * kinds. Both happen only while the view is linked, which the Link with Editor button in the
+ * view's toolbar switches off and on. Unlinked, the view keeps its content; linking it again
+ * brings it in line with the active editor.
  */
 package com.dravera.pas.motion.safetycard.common.gui.assignmentView;
 
@@ -16,15 +18,22 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCard;
 
 import org.eclipse.e4.tools.compat.parts.DIViewPart;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 public class AssignmentViewWrapper extends DIViewPart<AssignmentView> implements ISafetyCardPartListener {
 
 
 	private IPartListener2 linkWithEditorPartListener;
+
+	// While false, the editor callbacks are ignored and the view keeps its content.
+	private boolean linkedWithEditor = true;
 
 	public AssignmentViewWrapper() {
 		super(AssignmentView.class);
@@ -45,10 +54,45 @@
 		// The listener is registered before the view is initialised; a null site skips
 		// registration.
 		super.init(site);
+
+		if (site != null) {
+			site.getActionBars().getToolBarManager().add(createLinkWithEditorAction());
+		}
+	}
+
+	private IAction createLinkWithEditorAction() {
+		IAction action = new Action("Link with Editor", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				// The check state has already been switched when run is called.
+				setLinkedWithEditor(isChecked());
+			}
+		};
+		action.setToolTipText("Link with Editor");
+		action.setImageDescriptor(
+				PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+		action.setChecked(linkedWithEditor);
+		return action;
+	}
+
+	private void setLinkedWithEditor(boolean linked) {
+		linkedWithEditor = linked;
+		// Unlinking leaves the content alone. Linking catches up with the editor changes that
+		// were ignored in the meantime, as no editor event has to follow the click.
+		if (linked) {
+			clearUnlessSafetyCardActive();
+			showSafetyCard(GUIUtils.getActiveEditor());
+		}
 	}
 	
 	@Override
 	public void editorActivated(IEditorPart activeEditor) {
+		if (linkedWithEditor) {
+			showSafetyCard(activeEditor);
+		}
+	}
+
+	private void showSafetyCard(IEditorPart activeEditor) {
 		SafetyCard card = getSafetyCardFromActiveEditor(activeEditor);
 		// Other editors yield a null card, so the view keeps what it last showed.
 		if (getComponent() != null && card != null) {
@@ -75,6 +119,12 @@
 
 	@Override
 	public void editorDeactivated() {
+		if (linkedWithEditor) {
+			clearUnlessSafetyCardActive();
+		}
+	}
+
+	private void clearUnlessSafetyCardActive() {
 		IEditorPart activeEditor = GUIUtils.getActiveEditor();
 		// Clears only when no editor is active or the active one shows no safety card. When
 		// switching between safety card editors, the content stays until editorActivated replaces
